The measure result of our paged layout can only describe a layout that scrolls horizontally. Its orientation is fixed, so a vertically scrolling pager would report the wrong axis to everyone who reads the layout info. Let whoever builds the result say which way the layout scrolls, both for results with items and for empty ones. Readers should also get the viewport's length along the scroll axis, with and without the content padding, and its length across that axis, without working out width versus height themselves. Code that names no orientation must keep getting horizontal.

The result class sets `orientation` to `Orientation.Horizontal` in its body, under a comment saying that this layout always scrolls horizontally. Neither constructor takes an orientation, so no caller can change it. If a vertical pager built its result with this class, the layout info would still say horizontal, and any reader that picks an axis from `orientation` would pick the wrong one. The value is an assumption about the caller, although it is presented as part of the measured outcome.

Very little else here depends on the axis. `viewportSize` is an `IntSize` of the wrapped `measureResult`'s width and height, and `height` reads the same object. Those are physical dimensions and are correct for either direction. `viewportStartOffset` is the negated start padding, which is a single number along whichever axis scrolls. Item size and spacing are also plain integers without an axis in them, and they are probably taken along the scroll axis already, since they describe a row of pages. So the class can describe a vertical layout as soon as it can say that it is one.

The direct solution is to make `orientation` a constructor property. I put it last, after `context`, with `Orientation.Horizontal` as its default. Kotlin callers that pass their arguments by position or by name then compile as they do today and get the same orientation as today. Placing it next to `reverseLayout` would read more naturally, but it would shift every positional argument behind it, and the secondary constructor itself delegates with a long positional list. `getAndMeasure` in `LazyLayoutMeasurer.kt` returns a `LazyMeasuredItem`, and that declaration is unaffected because neither the type's name nor its supertypes change.

I considered a subclass for vertical layouts, or a second class beside this one. A second class would duplicate the whole delegation to `measureResult` for the sake of one enum value, and the current class would have to be opened for a subclass. I also considered deriving the orientation from the measured size, for example by treating a tall viewport as vertical. That is wrong, because a horizontal pager on a phone in portrait is usually taller than it is wide. The direction is a decision of the layout, so it has to be passed in.

The constructor for results without items needs the same parameter. An empty pager still has a viewport and still scrolls in one direction by design, so its layout info should not claim horizontal until the first page arrives. Its KDoc lists the values that are fixed for an empty result, such as `reverseLayout` being false. The orientation must not join that list, so the comment should say that the scroll axis comes from the caller. The constructor has to forward the value explicitly. If it accepted the parameter but left it out of the `this(...)` call, the primary default would silently turn an empty vertical layout into a horizontal one.

Once both orientations are possible, every reader that wants the viewport length in the scroll direction has to choose between width and height. That choice belongs next to the data, so I add `mainAxisViewportLength` and `crossAxisViewportLength`. A third property, `mainAxisContentLength`, gives the main-axis length minus `startPadding` and `endPadding`. All three read `measureResult` through getters, as `viewportSize` does, so they agree with the reported size on each read. They share a private `isVertical` check, which keeps the axis comparison in one place.

Take a measured result that is 400 wide and 800 high, with a start and end padding of 16 each. Today `orientation` is `Horizontal` whatever the caller intends, and `viewportSize` is 400 by 800. With the new parameter left out, `orientation` is still `Horizontal`, the main-axis length is 400, the cross-axis length is 800 and the content length is 368. With `Orientation.Vertical` passed, `orientation` is `Vertical`, the main-axis length becomes 800, the cross-axis length becomes 400 and the content length becomes 768. In both cases `viewportSize` stays 400 by 800 and `viewportStartOffset` stays -16.

It is tempting to swap the components of `viewportSize` for vertical layouts so that the first one always means the scroll direction. I leave it alone. It is documented as matching width and height, and swapping it would make the layout info disagree with the `MeasureResult` side of the same object. The KDoc should state that it does not swap, because that question only arises now.

The content length has one edge case. The padding can exceed the measured length when the pager is squeezed into a very small space, for instance 20 pixels with 16 on each side. Plain subtraction gives -12, which means nothing as a length, so the property stops at zero. It also relies on the measured size including the padding. The comment on `viewportStartOffset` supports that, since it says the viewport starts before zero by the start padding, but how the end padding enters the measured size still has to be checked in the code that builds the result.

Some comments stop being true or become too narrow. The header calls this a horizontally scrolling layout, and the comment above the fixed property says that it always is one, so the first is reworded and the second goes away with the property. The header should also state that sizes, spacing, padding and offsets run along the scroll axis, because a caller building a vertical result needs that contract. This change only lets the result describe a vertical layout. The measuring code that places pages below each other is separate work, and it has to pass the orientation itself.

A test can use a simple `MeasureResult` with unequal width and height, so that a mixed-up axis shows. It should build a result through each constructor without an orientation and expect `Horizontal`, then through each with `Orientation.Vertical` and expect that value back. The empty constructor matters most here, since a missed forward would compile without complaint. The test should also pin the three lengths for both directions, the stop at zero for oversized padding, and an unswapped `viewportSize` for a vertical result.

@@ -1,9 +1,13 @@
 /*
- * Holds the outcome of one measure pass of a horizontally scrolling paged layout. It serves both
- * as the layout info (items, size, spacing, padding, anchor, scroll flags) and as the
- * MeasureResult the layout returns. Width, height, alignment lines, rulers and child placement all
- * delegate to the wrapped measureResult, so both views report the same size. The secondary
- * constructor builds a result that has no items.
+ * Holds the outcome of one measure pass of a paged layout that scrolls along one axis, horizontal
+ * or vertical. It serves both as the layout info (items, size, spacing, padding, anchor, scroll
+ * flags) and as the MeasureResult the layout returns. Width, height, alignment lines, rulers and
+ * child placement all delegate to the wrapped measureResult, so both views report the same size.
+ * The secondary constructor builds a result that has no items.
+ *
+ * Item size, spacing, padding and offsets are all measured along the scroll axis, whichever one
+ * that is. Width, height and viewportSize are physical dimensions and do not depend on the
+ * orientation. The main axis is the one the layout scrolls along, the cross axis is the other one.
  */
 package unnamed
 
@@ -32,15 +36,17 @@
     val remeasureNeeded: Boolean,
     val itemsBefore: List<LayoutItemInfo>,
     val itemsAfter: List<LayoutItemInfo>,
-    context: MeasureContext
+    context: MeasureContext,
+    override val orientation: Orientation = Orientation.Horizontal
 ) : PagedLayoutInfo, MeasureResult {
 
-    // This layout always scrolls horizontally.
-    override val orientation: Orientation = Orientation.Horizontal
+    private val isVertical: Boolean
+        get() = orientation == Orientation.Vertical
 
     /**
      * Item lists are empty, current and first-visible items are null, offset and fraction are
-     * zero, and reverseLayout, canScrollForward and remeasureNeeded are false.
+     * zero, and reverseLayout, canScrollForward and remeasureNeeded are false. The orientation
+     * still comes from the caller, because an empty layout has a viewport and a scroll axis too.
      */
     constructor(
         itemSize: Int,
@@ -51,7 +57,8 @@
         extraItemCount: Int,
         anchor: ItemAnchor,
         measureResult: MeasureResult,
-        context: MeasureContext
+        context: MeasureContext,
+        orientation: Orientation = Orientation.Horizontal
     ) : this(
         emptyList(),
         itemSize,
@@ -71,21 +78,44 @@
         false,
         emptyList(),
         emptyList(),
-        context
+        context,
+        orientation
     )
 
     /**
-     * Rebuilt from measureResult on each read, so it always matches width and height.
+     * Rebuilt from measureResult on each read, so it always matches width and height. The two are
+     * not swapped for a vertical layout; use the main and cross axis lengths for that.
      */
     override val viewportSize: IntSize
         get() = IntSize(measureResult.width, measureResult.height)
+
+    /**
+     * Length of the viewport along the scroll axis, padding included: the height of a vertical
+     * layout, the width of a horizontal one.
+     */
+    val mainAxisViewportLength: Int
+        get() = if (isVertical) measureResult.height else measureResult.width
+
+    /**
+     * Length of the viewport across the scroll axis: the width of a vertical layout, the height of
+     * a horizontal one.
+     */
+    val crossAxisViewportLength: Int
+        get() = if (isVertical) measureResult.width else measureResult.height
+
+    /**
+     * Length along the scroll axis that is left between the start and end padding. It is zero when
+     * the padding takes up the whole viewport or more.
+     */
+    val mainAxisContentLength: Int
+        get() = (mainAxisViewportLength - startPadding - endPadding).coerceAtLeast(0)
 
     override val height: Int
         get() = measureResult.height
 
     /**
      * Negated so that the viewport starts before zero by the start padding: startPadding 16 gives
-     * -16.
+     * -16. This is a position on the scroll axis, for horizontal and vertical layouts alike.
      */
     override val viewportStartOffset: Int
         get() = -startPadding
